When the server turns down an edit or a deletion of a comment, the user gets no sign of it. The dialog has already closed and the row just stays as it was, so a failed delete looks the same as a slow one. Users should get a short message when either request is rejected, so they know to try again.

Both comment network calls in this adapter report only success. In updateCommnets, the OnCompleteUpdateComent callback reloads the comments through FeedCommentActivity.getCommnets(feedid) when result is true, and does nothing otherwise. In delete, the OnCompleteDeleteComment callback removes the matching comment, calls notifyDataSetChanged and lowers feedcmtcounter when result is true, and does nothing otherwise. The dialogs close before either answer arrives: the edit dialog on send, and the delete dialog on OK. So after a rejected request the user is back at an unchanged list with nothing that says what went wrong.

The fix is an else branch in each callback that shows a short Toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is already used in this file to warn about an empty comment box, so the new messages use the same style. The delete callback already calls notifyDataSetChanged, so the callbacks probably run on the main thread and a Toast is safe there. I thought about reopening the edit dialog with the typed text so the user can retry. updateCommnets does not receive the author name that openUpdateCmtDialog needs, though, so that would change a public signature. A message is the smallest change that closes the gap. Success stays silent, as it is now, because the list itself shows the result.

For a delete, take a list with comments c1, c2, c3 and a counter showing "3". The user deletes c2 and the server answers false. Today the list keeps three rows, the counter stays "3", and nothing appears. With the change, the list and counter are the same, and a toast reads "Comment could not be deleted, please try again". If the server answers true, both versions remove c2 and show "2". For an edit that the server rejects, today the dialog closes and the old text stays with no feedback. With the change, "Comment could not be updated, please try again" appears. The typed text is still lost, because the dialog was dismissed when send was tapped.

The conditions keep the form result == true, so a null result still unboxes and throws, exactly as it does now. This change does not touch that case and only covers an explicit false. Nothing a caller sees changes: the method signatures, the parameters sent and the success path all stay as they are. The comments above both methods describe only the success path, so they stay true.

A test should stub NetworkAPI so the callbacks receive false. For delete it should check that the list size and the counter text are unchanged and that the toast was shown. For update it should check that getCommnets is not called and that the toast was shown. A second case with true should check that no toast appears and that the existing reload and removal still happen.

@@ -219,6 +219,12 @@
 						Log.w("result", "" + result);
 						if (result == true) {
 							FeedCommentActivity.getCommnets(feedid);
+						} else {
+							// The edit dialog is already closed, so tell the user the
+							// comment kept its old text.
+							Toast.makeText(context,
+									"Comment could not be updated, please try again",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -275,6 +281,12 @@
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
+						} else {
+							// The confirmation dialog closed before the answer, so say
+							// that the comment is still there.
+							Toast.makeText(context,
+									"Comment could not be deleted, please try again",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
